The filters on the resource selection screen can show one thing and submit another. If I reopen the subject or paper category picker and close it without tapping anything, the label still shows my earlier choice, but the submitted event no longer carries it. A phase picked before the first phase list has loaded is dropped the same way, and if the view is rebuilt, the labels forget choices that are still held. Each filter should keep its choice until it is changed or reset, and the labels should match what is submitted. What is submitted for a given set of choices must stay the same.

The choices on this screen live in the adapters. commitData reads selectPhaseObj, selectGradeObj and selectSubjectObj from three adapter fields, and the paper category from a fourth. So whenever one of those fields is given a new adapter, the choice held in the old one is gone unless someone copies it across. The label is a separate TextView and knows nothing of that swap.

The subject picker shows the problem plainly. Opening it assigns a new SelectSubjectPhoneAdapter to mSelectSubjectAdapter, and the comment there says outright that no earlier choice is copied in. If the user then closes the dialog without tapping a subject, nothing has been selected in the new adapter, and commitData takes the subject as not chosen. The label was written when the earlier subject was tapped, and building the new adapter does not touch it.

The category picker has the same flaw. It rebuilds its two entries, wraps them in a new SelectSjPhoneAdapter, and the earlier category is not carried into the next opening. The dialog is cancelable by touching outside it, so leaving without a choice is an ordinary thing to do. The confirm and cancel texts are made invisible, which makes an outside touch one of the natural ways out.

The first phase load has a quieter version of it. When the reply arrives, it replaces mSelectPhaseAdapter with a new adapter and fills it with the server list. If the user has already picked a phase by then, that phase sits in the adapter being thrown away. The automatic first choice is probably made only while the phase label still holds its placeholder, so it would not fill the gap for a label that already shows a phase.

The last case is a rebuilt view. onCreateView inflates the layout, finds the labels and starts the first phase load, but it never writes the choices that the fragment still holds. The adapters are fields of the fragment, so they can outlive a view. A new set of labels then says nothing is chosen while commitData may still send a grade, subject or category. The fragment is created through newInstance by the activity for paper selection; whether that activity ever has its view rebuilt while keeping the instance still has to be checked, but the fragment should be right either way.

I consider moving the four choices out of the adapters into fields of the fragment. That is the tidier model in principle, but every tap listener and every reply that writes a selection would have to change, and the adapters probably read their public field to draw the checkmark, so both copies would need to be kept in step. Carrying the choice across each adapter swap fixes the same fault with far less movement, and it leaves the adapter as the single holder.

To make that readable I want one small question per filter: what is chosen now, or null if there is no adapter or no selection. chosenPhase, chosenGrade, chosenSubject and chosenSjfl answer it. The subject dialog asks before it replaces its adapter and puts the answer into the new one. The first phase reply does the same, so a phase picked early survives, and if none was picked the carried value is simply null, exactly what a new adapter holds anyway.

The category needs slightly more care, because its entries are new SjflObj instances on every opening. Copying the old object would give commitData the right id, but if the adapter compares entries by reference, the row would not be marked as chosen. I therefore look for the new entry whose phaseId equals that of the earlier one, and select that. The ids are fixed at "1" and "2", so the match always succeeds once something has been chosen, and with nothing chosen the loop selects nothing.

The category cancel listener has to follow. Today it writes "请选择  " into the label, which agrees with an adapter that starts empty. Once the choice is carried over, that text would be false, since the category would still be submitted. So cancel should only close the dialog and leave the label alone. The cancel text is invisible at present, so a user is unlikely to meet this difference, but leaving it would plant the same mismatch in reverse.

For the rebuilt view, showChoices runs right after initView and before the first phase load starts. It writes the name of each existing choice followed by two spaces and skips the filters with no choice, so those keep whatever text the layout gives them. The order matters: the phase label must already be filled when the reply comes, so that a default is not put over it. On a first creation there are no adapters yet and the call writes nothing.

commitData then becomes worth rewriting rather than patching. Its nested branches test the three filters in different orders, yet every one of them builds the same event: each slot holds the selection if there is one and null otherwise. With the chosen methods that is one constructor call. The category slot becomes its id or null, as before, and the tab page and the posting that follow stay untouched. The comment on resetData speaks of commitData taking its first branch, which stops being meaningful, so it needs new wording, and the comment on mSelectSubjectAdapter that says nothing copies the earlier subject needs the same.

Take a phase, a grade and the subject 数学 as chosen, then reopen the subject picker and touch outside it. Under the present lines the new adapter has a null selectSubjectObj, so commitData goes into the branch that builds the event from the phase, the grade and null, although 数学 was never withdrawn. Under the new lines lastSubjectObj is 数学, it goes into the new adapter, and the event carries phase, grade and 数学.

Take the category 试卷, whose id is "2", and reopen and close its picker in the same way. At present mSelectSjPhoneAdapter.selectPhaseObj is null and setSjfl receives null, so the filter silently disappears from the event. With the carried choice the loop passes over the entry with id "1", selects the new entry with id "2", and setSjfl receives "2". Choosing 试题 afterwards still replaces it, because a tap overwrites the selection in the current adapter.

A test should pin down the event rather than the adapters. It should cover closing each of those two pickers without a tap, a phase picked before the first phase reply is handled, and a view created again on a fragment that already holds choices, comparing the labels with the event each time. It should also run commitData over the combinations of chosen and missing phase, grade and subject, since the branches collapse into one line there, and check that after a reset every slot, the category included, is null.

@@ -134,8 +134,8 @@
     private SelectSjPhoneAdapter mSelectSjPhoneAdapter;
 
     /**
-     * Replaced on each opening of the subject dialog, and nothing copies the earlier
-     * selectSubjectObj into the new one.
+     * Replaced on each opening of the subject dialog, with the previous selectSubjectObj copied
+     * in.
      */
     private SelectSubjectPhoneAdapter mSelectSubjectAdapter;
 
@@ -186,6 +186,8 @@
         rootView = inflater.inflate(R.layout.fragment_personal_select_sj, container, false);
         ButterKnife.bind(this, rootView);
         initView(rootView);
+        // Must come before the phase request, whose reply looks at the text of xdTxt.
+        showChoices();
         reqTeacherPhaseListFirst();
 
         return rootView;
@@ -490,9 +492,11 @@
         List<SubjectObj> subjectList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(mContext);
         linearLayoutManager3.setOrientation(RecyclerView.VERTICAL);
-        // A fresh subject adapter with no earlier choice copied in. commitData reads whatever
-        // subject is tapped in this adapter.
+        // Keeps the earlier subject across re-openings, so closing the dialog without a tap leaves
+        // commitData with the subject that the label shows.
+        SubjectObj lastSubjectObj = chosenSubject();
         mSelectSubjectAdapter = new SelectSubjectPhoneAdapter(subjectList);
+        mSelectSubjectAdapter.selectSubjectObj = lastSubjectObj;
         rView.setAdapter(mSelectSubjectAdapter);
 
         // Loads subjects for the current phase only. isFirst2 decides whether the reply also picks
@@ -550,9 +554,7 @@
      */
     private void showDialog4(String title, String sure, String cancle, TextView textView) {
 
-        // The two categories are built locally with ids "1" and "2", and no request is made. A new
-        // adapter is built each time, so the category picked earlier is not carried into the next
-        // opening.
+        // The two categories are built locally with ids "1" and "2", and no request is made.
         sjflObjList = new ArrayList<>();
 
         SjflObj obj = new SjflObj();
@@ -565,7 +567,15 @@
         obj1.setPhaseName("试卷");
         sjflObjList.add(obj1);
 
+        // The entries above are new objects, so the category picked earlier is found again by its
+        // id and selected in the new adapter.
+        SjflObj lastSjflObj = chosenSjfl();
         mSelectSjPhoneAdapter = new SelectSjPhoneAdapter(sjflObjList);
+        for (SjflObj sjflObj : sjflObjList) {
+            if (lastSjflObj != null && lastSjflObj.getPhaseId().equals(sjflObj.getPhaseId())) {
+                mSelectSjPhoneAdapter.selectPhaseObj = sjflObj;
+            }
+        }
 
         View dialogView = View.inflate(getContext(), R.layout.fragment_dialog_person_resource, null);
         RecyclerView rView = (RecyclerView) dialogView.findViewById(R.id.r_view);
@@ -597,13 +607,11 @@
         cancle1Txt.setVisibility(View.INVISIBLE);
         dialog.setCanceledOnTouchOutside(true);
 
-        // Cancel here puts the placeholder back in the label, unlike the other pickers, where
-        // cancel only closes the dialog.
+        // Cancel leaves the label alone, because the earlier category is still selected.
         cancle1Txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickItem = 0;
-                textView.setText("请选择  ");
                 DialogUIUtils.dismiss(dialog);
             }
         });
@@ -651,7 +659,10 @@
                             httpResponse.getSvcCont().getData() != null && httpResponse.getSvcCont().getData().size() != 0) {
 
                         phaseObjList = new ArrayList<>();
+                        // A phase picked before this reply arrived must survive the swap.
+                        PhaseObj lastPhaseObj = chosenPhase();
                         mSelectPhaseAdapter = new SelectPhasePhoneAdapter(phaseObjList);
+                        mSelectPhaseAdapter.selectPhaseObj = lastPhaseObj;
 
                         List<PhaseObj> phases = httpResponse.getSvcCont().getData();
                         mSelectPhaseAdapter.setNewData(phases);
@@ -809,7 +820,7 @@
 
 
     /**
-     * Dropping every adapter makes commitData take its first branch and post an all-null event.
+     * Dropping every adapter drops every choice, so commitData then posts an all-null event.
      * The isFirst flags stay false, so later replies pick no defaults, and only the four filter
      * labels shown here get their placeholder back.
      */
@@ -825,74 +836,55 @@
     }
 
     /**
+     * The chosen phase, or null when there is no adapter yet or nothing is selected in it. The
+     * three methods below answer the same for grade, subject and paper category.
+     */
+    private PhaseObj chosenPhase() {
+        return mSelectPhaseAdapter != null ? mSelectPhaseAdapter.selectPhaseObj : null;
+    }
+
+    private GradeObj chosenGrade() {
+        return mSelectGradeAdapter != null ? mSelectGradeAdapter.selectGradeObj : null;
+    }
+
+    private SubjectObj chosenSubject() {
+        return mSelectSubjectAdapter != null ? mSelectSubjectAdapter.selectSubjectObj : null;
+    }
+
+    private SjflObj chosenSjfl() {
+        return mSelectSjPhoneAdapter != null ? mSelectSjPhoneAdapter.selectPhaseObj : null;
+    }
+
+    /**
+     * Writes the choices still held by the adapters into newly created labels. A filter without a
+     * choice keeps the text that the layout gives it.
+     */
+    private void showChoices() {
+        if (chosenPhase() != null) {
+            xdTxt.setText(chosenPhase().getPhaseName() + "  ");
+        }
+        if (chosenGrade() != null) {
+            njTxt.setText(chosenGrade().getGradeName() + "  ");
+        }
+        if (chosenSubject() != null) {
+            xkTxt.setText(chosenSubject().getSubjectName() + "  ");
+        }
+        if (chosenSjfl() != null) {
+            sjflTxt.setText(chosenSjfl().getPhaseName() + "  ");
+        }
+    }
+
+    /**
      * Each of phase, grade and subject goes into the event only when its adapter is non-null and
-     * holds a selection; otherwise that slot is null. The branches just test the three in
-     * different orders and reach the same result in every case. Example: phase chosen, grade
-     * adapter null, subject chosen gives (phase, null, subject).
+     * holds a selection; otherwise that slot is null. Example: phase chosen, grade adapter null,
+     * subject chosen gives (phase, null, subject).
      */
     private void commitData() {
-        SchoolResourceEvent event = null;
-        // Taken after resetData or before anything has loaded: all three slots null.
-        if (mSelectPhaseAdapter == null && mSelectGradeAdapter == null && mSelectSubjectAdapter == null) {
-            event = new SchoolResourceEvent(null, null, null);
-        } else if (mSelectPhaseAdapter != null && mSelectPhaseAdapter.selectPhaseObj != null) {
-            if (mSelectGradeAdapter != null && mSelectGradeAdapter.selectGradeObj != null) {
-                if (mSelectSubjectAdapter != null && mSelectSubjectAdapter.selectSubjectObj != null) {
-                    event = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj, mSelectGradeAdapter.selectGradeObj, mSelectSubjectAdapter.selectSubjectObj);
-                } else {
-                    event = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj, mSelectGradeAdapter.selectGradeObj, null);
-                }
-            } else {
-                if (mSelectSubjectAdapter != null && mSelectSubjectAdapter.selectSubjectObj != null) {
-                    event = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj, null, mSelectSubjectAdapter.selectSubjectObj);
-                } else {
-                    event = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj, null, null);
-                }
-            }
-        } else if (mSelectGradeAdapter != null && mSelectGradeAdapter.selectGradeObj != null) {
-            if (mSelectPhaseAdapter != null && mSelectPhaseAdapter.selectPhaseObj != null) {
-                if (mSelectSubjectAdapter != null && mSelectSubjectAdapter.selectSubjectObj != null) {
-                    event = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj, mSelectGradeAdapter.selectGradeObj, mSelectSubjectAdapter.selectSubjectObj);
-                } else {
-                    event = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj, mSelectGradeAdapter.selectGradeObj, null);
-                }
-            } else {
-                if (mSelectSubjectAdapter != null && mSelectSubjectAdapter.selectSubjectObj != null) {
-                    event = new SchoolResourceEvent(null, mSelectGradeAdapter.selectGradeObj, mSelectSubjectAdapter.selectSubjectObj);
-                } else {
-                    event = new SchoolResourceEvent(null, mSelectGradeAdapter.selectGradeObj, null);
-                }
-            }
-        } else if (mSelectSubjectAdapter != null && mSelectSubjectAdapter.selectSubjectObj != null) {
-
-            if (mSelectPhaseAdapter != null && mSelectPhaseAdapter.selectPhaseObj != null) {
-                if (mSelectGradeAdapter != null && mSelectGradeAdapter.selectGradeObj != null) {
-                    event = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj, mSelectGradeAdapter.selectGradeObj, mSelectSubjectAdapter.selectSubjectObj);
-                } else {
-                    event = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj, null, mSelectSubjectAdapter.selectSubjectObj);
-                }
-            } else {
-                if (mSelectGradeAdapter != null && mSelectGradeAdapter.selectGradeObj != null) {
-                    event = new SchoolResourceEvent(null, mSelectGradeAdapter.selectGradeObj, mSelectSubjectAdapter.selectSubjectObj);
-                } else {
-                    event = new SchoolResourceEvent(null, null, mSelectSubjectAdapter.selectSubjectObj);
-                }
-            }
-
-        } else if (mSelectPhaseAdapter == null && mSelectGradeAdapter == null && mSelectSubjectAdapter == null) {
-            event = new SchoolResourceEvent(null, null, null);
-        } else {
-            // nothing is selected here, but some of the adapters may still be null
-            event = new SchoolResourceEvent(null, null, null);
-        }
+        SchoolResourceEvent event = new SchoolResourceEvent(chosenPhase(), chosenGrade(), chosenSubject());
 
         // The category slot gets the id "1" or "2" from the fixed list, or null if the category
         // dialog was never opened or nothing was picked in it.
-        if (mSelectSjPhoneAdapter != null && mSelectSjPhoneAdapter.selectPhaseObj != null) {
-            event.setSjfl(mSelectSjPhoneAdapter.selectPhaseObj.getPhaseId());
-        } else {
-            event.setSjfl(null);
-        }
+        event.setSjfl(chosenSjfl() != null ? chosenSjfl().getPhaseId() : null);
 
         event.setTabPage("3");
         // Delivered through the default EventBus to whatever subscribers are registered for
